Get Mail Headers never lists more than the first 200 messages of a mailbox, and nothing in the form lets the user change that. On a large mailbox, anything past message 200 cannot be seen or opened. On a slow server, fetching 200 messages just to glance at the newest few takes a long time. Users should be able to choose how many headers are fetched from the connection form. The default should stay at 200, so nothing changes for anyone who leaves it alone. An empty or invalid value should be rejected with the same kind of dialog the other fields use, before any connection is attempted.

Today the header handler reads `pop.numberMessages` and clamps it with `if (noOfMessages > 200) count = 200;`. It then retrieves messages 1 to `count`, one `retrieveMsg` call each. The 200 is a literal in the code, and the form has no way to override it. The class comment at the top describes the cap as "at most 200". The cap is useful, because each header row costs a full retrieval, but the fixed value helps nobody whose mailbox is bigger or whose connection is slower.

I want a fifth row in the connection form, labelled "Max Messages:", with a 10-column text field prefilled with "200". It goes in row 4 of the grid, under the password, and uses the same `constrain` call shape as the four rows above it. Two new package-private fields, `maxMessagesLabel` and `maxMessagesField`, sit next to the other form fields. The comment that says the pairs run from row 0 to 3 becomes 0 to 4, and the file header comment names the new field instead of a bare 200.

I also considered doing the validation inside `openConnection`, next to the port check. That would be wrong here. `GetMailUtil` also calls `openConnection` before fetching a single message, and that path has no use for a header limit. A bad value in the new field would then block opening one selected mail for no reason. So I put the check in a separate method, `readMaxMessages`, which only the Get Mail Headers branch calls.

That method returns the limit, or -1 after showing an error dialog. The header branch calls it right after `setRowCount(0)` and before `openConnection`. A bad limit therefore returns before any client is created, so no connection is opened that would then need closing. Because the check comes before `openConnection`, a rejected limit leaves `bodyField` as it was, since only `openConnection` empties it. That seems acceptable, because the table is still cleared, as the existing comment promises.

Validation follows the port field's style: an empty or blank value gets "Please enter Max Messages.", and anything else that does not parse to a number of at least 1 gets one shared message. Unlike the port parse, I trim before `Integer.parseInt`, so " 50" is accepted. The port code's refusal of surrounding spaces looks accidental, and I see no reason to copy it into a new field. Zero and negative values are rejected, because a request for zero headers would connect and disconnect for nothing. I set no upper bound. The server count still clamps the loop, so a limit of 100000 on a 350-message box fetches 350.

The clamp becomes `if (noOfMessages > maxMessages) count = maxMessages; else count = noOfMessages;`. With 350 messages and the default field value, this gives 200 just as today, rows 1 to 200. With 350 messages and a limit of 500, the old lines give 200 and the new ones give 350. With 350 messages and a limit of 20, the old lines still give 200, while the new ones give 20 and stop after twenty retrievals. With 0 messages, count is 0 either way and the `finally` block still disconnects. I update the worked example in the comment above the clamp to match.

Because the row index to message number mapping (`selectedMailIndex + 1`) does not depend on the cap, Get Mail keeps working for any limit. Rows are still added in order, starting at message 1. Nothing a caller passes changes. The constructor signature stays the same, `openConnection` behaves exactly as before, and the existing test that builds the panel with a null frame still works, because the new field is built in the constructor like the others.

A test should check a few things: that a fresh panel's `maxMessagesField` reads "200"; that `readMaxMessages` returns 200 for the default and 50 for " 50"; and that it returns -1 for "", "abc", "0" and "-3". Those failing cases raise a dialog, so the test probably has to run headless-safe or stub the dialog. The parse-to-count path, ideally with a stubbed `PopClient`, should show that the limit and not the literal 200 bounds the loop.

@@ -3,7 +3,8 @@
  * of message headers with two buttons in the middle, and a read-only body area at the bottom. Get
  * Mail Headers clears the table and calls openConnection, which checks the form and puts a
  * connected client in the shared pop field. It then fetches messages by 1-based number, at most
- * 200, adds one row per message and disconnects in a finally block. Get Mail hands the selected
+ * the number in the Max Messages field (200 by default), adds one row per message and
+ * disconnects in a finally block. Get Mail hands the selected
  * row plus one, as a message number, to a new GetMailUtil along with this panel. The form rows are
  * placed with constrain, which needs a container that uses GridBagLayout.
  */
@@ -51,6 +52,8 @@
         JTextField portField;
         JTextField userNameField;
         JPasswordField passwordField;
+        JLabel maxMessagesLabel;
+        JTextField maxMessagesField;
 
         JPanel centerPanel;
         DefaultTableModel mailHeadersTableModel;
@@ -100,8 +103,13 @@
                 userNameField = new JTextField(40);
                 passwordField = new JPasswordField(40);
                 passwordField.setEchoChar('*');
-
-                // Labels go in column 0 and fields in column 1, one pair per row from 0 to 3; no
+                // Upper bound on how many headers Get Mail Headers lists; 200 keeps the old
+                // behaviour unless the user asks for more or fewer.
+                maxMessagesLabel = new JLabel("Max Messages:");
+                maxMessagesField = new JTextField(10);
+                maxMessagesField.setText("200");
+
+                // Labels go in column 0 and fields in column 1, one pair per row from 0 to 4; no
                 // weights are set, so GridBagLayout leaves spare space around the grid instead of
                 // stretching the fields.
                 constrain(northPanel, hostNameLabel, 0, 0, 1, 1, GridBagConstraints.VERTICAL,
@@ -119,6 +127,11 @@
                 constrain(northPanel, passwordLabel, 0, 3, 1, 1, GridBagConstraints.VERTICAL,
                                 GridBagConstraints.NORTHWEST, 0, 0, 0, 0);
                 constrain(northPanel, passwordField, 1, 3, 1, 1, GridBagConstraints.VERTICAL,
+                                GridBagConstraints.NORTHWEST, 0, 0, 0, 0);
+
+                constrain(northPanel, maxMessagesLabel, 0, 4, 1, 1, GridBagConstraints.VERTICAL,
+                                GridBagConstraints.NORTHWEST, 0, 0, 0, 0);
+                constrain(northPanel, maxMessagesField, 1, 4, 1, 1, GridBagConstraints.VERTICAL,
                                 GridBagConstraints.NORTHWEST, 0, 0, 0, 0);
 
                 add(northPanel, BorderLayout.NORTH);
@@ -229,19 +242,24 @@
                         // Clearing comes before openConnection, so the old rows disappear even
                         // when a check fails and nothing is fetched.
                         mailHeadersTableModel.setRowCount(0);
+                        // Checked before connecting, so a bad limit never opens a session.
+                        int maxMessages = readMaxMessages();
+                        if (maxMessages < 0)
+                                return;
                         openConnection();
                         // Input validation failed before any connection was made
                         if (pop == null)
                                 return;
 
-                        // Example: with 350 messages, count becomes 200 and rows 1 to 200 are
+                        // Example: with 350 messages and the default limit of 200, count becomes
+                        // 200 and rows 1 to 200 are fetched; with a limit of 500 all 350 are
                         // fetched; with 0 messages the loop does not run and the finally block
                         // still disconnects.
                         int noOfMessages = pop.numberMessages;
                         int count = 0;
 
-                        if (noOfMessages > 200)
-                                count = 200;
+                        if (noOfMessages > maxMessages)
+                                count = maxMessages;
                         else
                                 count = noOfMessages;
 
@@ -292,6 +310,38 @@
         }// end actionPerformed
 
         /**
+         * Reads the Max Messages field. An empty, non-numeric or non-positive value shows a dialog
+         * and gives -1, so the header handler stops before connecting.
+         */
+        int readMaxMessages() {
+                String maxStr = maxMessagesField.getText();
+
+                if (maxStr == null || maxStr.trim().equals("")) {
+                        JOptionPane.showMessageDialog(frame,
+                                        "Please enter Max Messages.", "Message",
+                                        JOptionPane.ERROR_MESSAGE);
+                        return -1;
+                }
+
+                int max = -1;
+
+                try {
+                        max = Integer.parseInt(maxStr.trim());
+                } catch (NumberFormatException nfe) {
+                        max = -1;
+                }
+
+                if (max < 1) {
+                        JOptionPane.showMessageDialog(frame,
+                                        "Please enter a positive numeric value for Max Messages.",
+                                        "Message", JOptionPane.ERROR_MESSAGE);
+                        return -1;
+                }
+
+                return max;
+        }
+
+        /**
          * Checks host, port, user name and password in that order. The first missing or invalid
          * value shows a dialog and returns without connecting, leaving pop null. Only after every
          * check passes is pop set to a new client.
